The system provider is told when a network interface becomes available and when one changes, but by default it forgets both at once. Code that needs to know which interfaces are usable has to have been listening at the right moment or enumerate the machine itself.

Please let callers ask the provider, at any time, which reported interfaces are currently usable, and whether one with a given name is among them. An interface that changes should be brought up to date, or dropped if it has gone away or is down. Destroying the provider should forget them all. Existing notification callers must keep working as they do now.

Both notification methods, networkInterfaceAvailable and networkInterfaceChanged, have bodies that consist of a single TODO comment saying they should be overridden in a derived class. Whatever is passed in is lost as soon as the call returns. The provider does answer a question about itself through getSystemState, but it has nothing comparable for the network, even though it is the object that receives the network news.

The gap matters because a notification is only useful to whoever handles it at that instant. A service that starts a little later has no way to learn from the provider that an interface named eth0 came up earlier. The service core casts its provider to SystemProvider and works through that type, so the base class is where a question like this can be asked without knowing the concrete provider.

I keep a private map from interface name to NetworkInterface and have the default notification bodies maintain it. The name is the right key because a change produces a different NetworkInterface object for the same adapter, and I want the later one to take the place of the earlier one. A plain list or set of objects risks holding two entries for one adapter after a change. A LinkedHashMap also gives callers a stable order, namely the order in which the names were first recorded.

The obvious alternative is to leave the base methods empty and record interfaces in a derived class, as the TODO suggests. That would make the answer depend on which provider is installed, and SystemProviderMock, which also extends this class, would need its own copy. The other alternative is to enumerate all interfaces on each query, but that ignores the notifications entirely and answers a different question: what the machine has, not what the provider has been told about.

The change notification needs more care than the first one. Its parameter is documented as the old network interface, so storing the argument would preserve exactly the stale description I want to replace. I therefore use only its name and call NetworkInterface.getByName to fetch the current one. A null result means the adapter is gone, and isUp returning false means it exists but cannot be used; both lead to the entry being removed. For an availability report I trust the notification and store what I am given.

Either lookup can throw SocketException. That failure says nothing about whether the adapter is still usable, so dropping the entry would turn a failed query into a false answer. I log a warning with the exception and leave the record as it was. The method declares no checked exception, and the callers of a notification can hardly do anything useful with one, so it must not escape.

As an example, suppose the provider is told that eth0 is available and then that eth0 has changed, while the adapter is still up. Under the present lines both calls do nothing and there is nothing to ask afterwards. Under the new lines the first call stores eth0, the second replaces the stored object with the freshly looked up one, the list has one element, and asking about eth0 gives true. If the adapter is down by the time of the second call, the list is empty and the same question gives false.

A change report for a name that was never announced is worth deciding explicitly. If the lookup finds that interface up, I record it, because the provider has then been told about it and has just confirmed it is usable. It also covers an adapter that was dropped while down and later comes back with only a change report. Such an adapter rejoins at the end of the order, which seems reasonable.

Passing null to either method is harmless today because the argument is never touched. Reading its name would turn that into a NullPointerException, so both methods return early for null. Apart from the warning on a failed lookup, a caller of the notifications notices nothing new: they still return void and throw nothing additional for the arguments that work today.

Notifications probably arrive on a different thread from the one asking, so every access to the map holds its monitor. The list handed out is a copy, which means a caller can iterate over it or modify it without affecting the provider. I do the system lookup before taking the lock, so a slow query does not block readers. Two simultaneous change reports for the same name could then store their results in either order; I accept that, since the events probably come from one source, one after the other.

Destroy resets the state to UNINITIALIZED so that a later init can run again, and interfaces remembered from before that point should not leak into the next run. Clearing the map there fits. SystemProviderImpl overrides destroy, so whether it calls the base method still has to be checked; if it does not, it needs to for the record to be cleared. In the same way, a subclass that overrides a notification has to call super to keep the record, and I say so in the comments that replace the TODO lines.

Tests can use a minimal subclass and the loopback interface, which is normally up. They should pin down that a fresh provider gives an empty list, that reporting the interface twice gives one entry, that a change report for it keeps it available, and that destroy empties the list. They should also check that null leaves the record alone and that altering the returned list does not alter the next one. The cases of a vanished adapter and a failed lookup depend on the machine, so they probably need a manual check.

@@ -8,6 +8,11 @@
 import com.cisco.uc.core.provider.common.system.interfaces.SystemServiceOSEventListener;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,10 @@
     /** The system current state */
     protected SystemState systemState = SystemState.UNINITIALIZED;
 
+    /** The usable network interfaces reported so far, by name. Hold its monitor to access it */
+    private final Map<String, NetworkInterface> networkInterfaces =
+            new LinkedHashMap<String, NetworkInterface>();
+
     /**
      * Default constructor 
      */
@@ -65,6 +74,10 @@
         LOG.debug("default destroy");
         // Resetting to UNINITIALIZED lets a later init run again.
         this.systemState = SystemState.UNINITIALIZED;
+        // Interfaces reported before the destroy say nothing about the next run.
+        synchronized (this.networkInterfaces) {
+            this.networkInterfaces.clear();
+        }
     }
 
     /**
@@ -113,6 +126,29 @@
     }
 
     /**
+     * Get the network interfaces that were reported to this provider and 
+     * are usable as of their last notification
+     * @return a copy of the known interfaces, in the order they were first 
+     * recorded; empty if there are none
+     */
+    public List<NetworkInterface> getAvailableNetworkInterfaces() {
+        synchronized (this.networkInterfaces) {
+            return new ArrayList<NetworkInterface>(this.networkInterfaces.values());
+        }
+    }
+
+    /**
+     * Check if a network interface is among the available ones
+     * @param name the name of the network interface, for example eth0
+     * @return <code>true</code> if it is available; otherwise <code>false</code>
+     */
+    public boolean isNetworkInterfaceAvailable(String name) {
+        synchronized (this.networkInterfaces) {
+            return this.networkInterfaces.containsKey(name);
+        }
+    }
+
+    /**
      * Set the system state
      * @param newState the system new state value
      */
@@ -148,7 +184,13 @@
      * @param networkInterface the new network interface
      */
     public void networkInterfaceAvailable(NetworkInterface networkInterface) {
-        // ### TODO:  OVERIDE IN DERIVED CLASS....
+        // Derived classes that override this should call super to keep the record complete.
+        if (networkInterface == null) {
+            return;
+        }
+        synchronized (this.networkInterfaces) {
+            this.networkInterfaces.put(networkInterface.getName(), networkInterface);
+        }
     }
 
     /**
@@ -156,7 +198,29 @@
      * @param networkInterface the old network interface
      */
     public void networkInterfaceChanged(NetworkInterface networkInterface) {
-        // ### TODO:  OVERIDE IN DERIVED CLASS....
+        // Derived classes that override this should call super to keep the record current.
+        if (networkInterface == null) {
+            return;
+        }
+        // The argument describes the interface before the change, so look up the current one.
+        String name = networkInterface.getName();
+        NetworkInterface current = null;
+        boolean usable = false;
+        try {
+            current = NetworkInterface.getByName(name);
+            usable = (current != null) && current.isUp();
+        } catch (SocketException ex) {
+            // A failed lookup does not mean that the interface is gone; keep what is recorded.
+            LOG.warn("networkInterfaceChanged: lookup failed for " + name, ex);
+            return;
+        }
+        synchronized (this.networkInterfaces) {
+            if (usable) {
+                this.networkInterfaces.put(name, current);
+            } else {
+                this.networkInterfaces.remove(name);
+            }
+        }
     }
 
     /**
